Every tick from the recorder makes the voice recording screen redo work whose result never changes. It searches the view tree for the status label twice, parses the same colour string again, and sets the label's text even when that text is already showing. This happens on the UI thread for as long as a recording runs, alongside the spinning indicator. Make the tick update do only what the new count requires. The labels, their colours and the stored count must stay exactly as they are now in every recorder status.

The code that runs most often on this screen is showTime, because the recorder's time listener probably calls it for the whole length of a recording. On each call it runs findViewById for R.id.tvStatus, sets the text, stores the count in recordedTime, then runs findViewById for the same id again and parses "#F3455B" to set the colour. Only the text and the stored count depend on the argument. The view and the colour are the same on every call.

None of these steps is slow alone, but they are pure repetition on the UI thread. findViewById walks the view hierarchy, and Color.parseColor takes a substring and parses it as hex on every call. Assigning text is the most expensive step, since TextView rebuilds or checks its layout and may request a new layout pass even when the characters are identical. The count is an Int, so if the recorder reports more often than the count changes, some of those assignments draw nothing new. I still have to check how often RecorderHelper reports, but the lookups and the parsing are wasted at any rate.

I will resolve the label once through a lazy property and parse the two label colours once per activity instance. The property has to be lazy because findViewById only works after the layout is set, and a plain initialiser would run during construction. The colours need no view, so ordinary properties are enough for them. A recreated activity is a new instance and gets its own label reference, so nothing stale carries over.

For the text, I compare the new label with what tvStatus currently holds and assign only when they differ. The tempting alternative is to return early from showTime when time equals recordedTime, but that would be wrong. The label is shared with applyStatus, which overwrites it on status changes. Suppose recordedTime is 4, applyStatus has since written "试听", and another callback delivers 4. Today the label goes back to "4", whereas an early return would leave "试听" on screen. Comparing with the displayed text handles that case without extra state.

The four branches of applyStatus write to the same label with the same two colours, so they should go through the same small function as the tick. They are not hot, but leaving them alone would keep second copies of the colour literals and a separate route to the view. Waiting and recording both show "点击一下开始录制" in "#191919", while recorded and playing both show "试听" in "#F3455B". Those pairs stay as they are, and a move from waiting to recording no longer assigns identical text when no tick has intervened.

Take two consecutive calls of showTime(2) just after the recording status is applied. At present they cost four view lookups, two colour parses and two text assignments. With the change, the label is already resolved because applyStatus has used it, and the colour is already parsed. The first call replaces "点击一下开始录制" with "2", and the second finds "2" there and skips the assignment. Both ways the screen ends with "2" in "#F3455B" and recordedTime at 2.

The colour is still set on every call, because applyStatus may have left the dark one in place and an unchanged Int costs very little to pass. The recordedTime assignment also stays unconditional, since the stop check in the start button handler depends on the latest count. It now follows the colour update instead of sitting between the text and the colour, which makes no difference within one synchronous call.

A test should drive the status and time callbacks together. After the recording status, a tick of 0 should show "0" in the accent colour, and a repeated tick should leave both the label and recordedTime correct. After the recorded status, the label should read "试听", and a tick carrying the previous count should still replace it. UserInfoEditActivity opens this screen through start2 with its own request code, and nothing about that call changes.

@@ -163,15 +163,31 @@
     }
 
 
+    /**
+     * Looked up once, because every tick of the time listener writes to it. Lazy, so the lookup
+     * happens only after the layout is set.
+     */
+    private val tvStatus by lazy { findViewById<TextView>(R.id.tvStatus) }
+
+    // Label colours, parsed once instead of on every tick.
+    private val normalColor = Color.parseColor("#191919")
+    private val accentColor = Color.parseColor("#F3455B")
+
+    /**
+     * Compares with the text on screen, not with recordedTime, because ticks and status changes
+     * both write to this label. Setting equal text again would only cost a layout check.
+     */
+    private fun showStatusText(label: String, color: Int) {
+        if (!TextUtils.equals(tvStatus.text, label)) {
+            tvStatus.text = label
+        }
+        tvStatus.setTextColor(color)
+    }
+
     private fun showTime(time: Int) {
-        findViewById<TextView>(R.id.tvStatus).apply {
-            text = time.toString()
-        }
+        showStatusText(time.toString(), accentColor)
         // Stored so the stop check in the start button handler sees the latest count.
         recordedTime = time
-        findViewById<TextView>(R.id.tvStatus).apply {
-            setTextColor(Color.parseColor("#F3455B"))
-        }
     }
 
     /**
@@ -188,10 +204,7 @@
                 findViewById<ImageView>(R.id.ivStart).setImageResource(
                     R.drawable.recording_btn_recording_n
                 )
-                findViewById<TextView>(R.id.tvStatus).apply {
-                    text = "点击一下开始录制"
-                    setTextColor(Color.parseColor("#191919"))
-                }
+                showStatusText("点击一下开始录制", normalColor)
             }
             RecordStatus.recording -> {
                 findViewById<ImageView>(R.id.ivReset).visibility = View.GONE
@@ -201,10 +214,7 @@
                 findViewById<ImageView>(R.id.ivStart).setImageResource(
                     R.drawable.recording_btn_recording_a
                 )
-                findViewById<TextView>(R.id.tvStatus).apply {
-                    text = "点击一下开始录制"
-                    setTextColor(Color.parseColor("#191919"))
-                }
+                showStatusText("点击一下开始录制", normalColor)
             }
             RecordStatus.recorded -> {
                 findViewById<ImageView>(R.id.ivReset).visibility = View.VISIBLE
@@ -214,10 +224,7 @@
                 findViewById<ImageView>(R.id.ivStart).setImageResource(
                     R.drawable.recording_btn_recording_a_n
                 )
-                findViewById<TextView>(R.id.tvStatus).apply {
-                    text = "试听"
-                    setTextColor(Color.parseColor("#F3455B"))
-                }
+                showStatusText("试听", accentColor)
             }
             RecordStatus.playing -> {
                 findViewById<ImageView>(R.id.ivReset).visibility = View.VISIBLE
@@ -227,10 +234,7 @@
                 findViewById<ImageView>(R.id.ivStart).setImageResource(
                     R.drawable.recording_btn_recording_a
                 )
-                findViewById<TextView>(R.id.tvStatus).apply {
-                    text = "试听"
-                    setTextColor(Color.parseColor("#F3455B"))
-                }
+                showStatusText("试听", accentColor)
             }
         }
         // The spinning indicator is visible and animating during recording and playback. In the
